When a bundle's dna.xml or plugin.xml is absent from where the browser adapter tests look for it, set-up passes a null on or dies with a bare NullPointerException. It should stop with an error naming the missing file and where it was sought, so a broken build layout is quickly recognised.

publishBundles looks up four resources: a dna.xml for each of the three bundles and the plugin.xml of the browser adapter. getResource answers null for a missing one, and none of the four results is checked. A null dna.xml goes straight into bundle and on towards the core, so whatever fails then probably fails far from the cause. A null plugin.xml fails at openStream with a NullPointerException that at best says getResource returned null, not for which path or place.

The place matters as much as the path. bundleLoader builds a loader with a null parent over the single code source location of a class, so a build that puts classes and resources in different directories leaves it with no dna.xml at all. I therefore want the message to carry the loader's URLs. One small lookup used at all four places does this; a check inside bundle would know the bundle's name but not the location searched, and would miss plugin.xml. Logging a warning and carrying on would still leave the later, misleading failure as the one a test reports.

Take an adapter location of file:/work/classes/ without plugin.xml. Now the result is a NullPointerException from openStream; afterwards it is an IllegalStateException reading "plugin.xml not found in [file:/work/classes/]". If the toolkit's dna.xml is missing, null is handed to bundle today, whereas the new lookup throws before publishBundles of the core is called, because the arguments are evaluated first. When a resource exists, the same URL comes back and nothing else differs.

The tests' own loader need not be a URLClassLoader, so for other kinds the message falls back to the loader's own text. BrowserClientTest calls publishBundles directly and the other tests reach it by creating a session, so both routes get the clearer error. A test of this would pin that the message holds both the path and the location, using an empty directory as the loader's URL.

@@ -121,14 +121,14 @@
 				return null;
 			}
 		});
-		ApplicationImpl.getInstance().publishBundles(Arrays.asList(bundle("com.cyvonia.dna.ui.wt", wt.getResource("dna.xml")),
-				bundle(BUNDLE, browser.getResource("dna.xml")),
-				bundle("test.browser", loader.getResource("browser-test-bundle/dna.xml"))));
+		ApplicationImpl.getInstance().publishBundles(Arrays.asList(bundle("com.cyvonia.dna.ui.wt", resource(wt, "dna.xml")),
+				bundle(BUNDLE, resource(browser, "dna.xml")),
+				bundle("test.browser", resource(loader, "browser-test-bundle/dna.xml"))));
 		// the toolkit's services that the launch bundle registers
 		ServiceRegistry.register(ImageService.INSTANCE);
 		ServiceRegistry.register(RichTextHtmlService.INSTANCE);
 		// the extensions of plugin.xml, created as the launch bundle's trackers create them
-		SXElement plugin = new SXElementBuilder().build(browser.getResource("plugin.xml").openStream()).firstChild();
+		SXElement plugin = new SXElementBuilder().build(resource(browser, "plugin.xml").openStream()).firstChild();
 		for (SXElement extension : plugin.getChildren("extension")) {
 			SXElement element = extension.firstChild();
 			if ("com.cyvonia.dna.ui.launch.adapterFactorys".equals(extension.getAttribute("point"))) {
@@ -143,6 +143,17 @@
 	/** the bundle's own resources (its dna.xml), not those of the bundles before it on the class path */
 	private static ClassLoader bundleLoader(Class<?> bundleClass) {
 		return new URLClassLoader(new URL[] { bundleClass.getProtectionDomain().getCodeSource().getLocation() }, null);
+	}
+
+	/** a resource the set-up cannot do without; where it is missing, the error names it and the places searched */
+	private static URL resource(ClassLoader loader, String path) {
+		URL url = loader.getResource(path);
+		if (url == null) {
+			String searched = loader instanceof URLClassLoader ? Arrays.toString(((URLClassLoader) loader).getURLs())
+					: loader.toString();
+			throw new IllegalStateException(path + " not found in " + searched);
+		}
+		return url;
 	}
 
 	private static BundleToken bundle(final String name, final URL descriptor) {
